Every order these report tests create carries exactly one product, because the helper that seeds the backend only knows how to build a one-item order. The reports are meant to count what was sold, and a real order often holds several products. So nothing checks that the product report splits a mixed order into one row per product. Nothing checks that the salesperson report adds all of an order's lines. Nothing checks that one salesperson's order list still shows such an order once.

Tests need a way to seed an order with several products, plus cases that cover these three reports with mixed orders.

Today `sell` does three things in a fixed order. It inserts one product through `ProductNet.insertPersonProduct`. It inserts an order whose `price` is the unit and the quantity parsed as doubles and multiplied. Then it links a single `OrderProduct` to that order with `insertOrderCustomProducts(id, Arrays.asList(item), l)`. The linking call already takes a list, so the backend accepts several line items per order. The helper just never builds more than one. Every test in the class therefore seeds orders of one product. That leaves the most interesting aggregation case of the product report unexercised: one order whose lines belong to different products.

I want the seeding to describe an order as several lines. Each line is a product name, a unit price and a quantity. The existing six-string `sell` stays, because every current test calls it that way and other test classes in the package may too. It becomes a thin wrapper that builds one line and hands it to a new varargs `sell(token, title, status, String[]... lines)`. A small `line(product, unit, quantity)` helper packs the three strings into an array. The call sites then read `sell(token, "套装", "0", line("净水器", "100", "3"), line("滤芯", "50", "2"))`.

I also considered passing prepared `OrderProduct` objects instead of string triples. An `OrderProduct` needs the id of a product that does not exist yet, and that product has to be created with the account's token. The caller would then have to do the product insert itself, which is exactly the bookkeeping `sell` is there to hide. Keeping the three strings means `sell` still owns the order of operations. Products come first, then the order, then the links, since the links need both ids.

Overloading needs care. A call with six `String` arguments cannot match `String[]...`, so it still resolves to the old signature. A call with three strings and some arrays can only match the varargs one. No existing call changes meaning.

Inside the varargs `sell` a single `ProductNet` serves all lines. Each line creates its own `Product` and collects an `OrderProduct` into a list, and the order total is summed over the lines. The `Product` is a fresh local in each pass of the loop, so it stays effectively final for the `ok(l -> ...)` lambda, just as before. After the order insert, the whole list is linked in one `insertOrderCustomProducts` call.

For a single line the result is unchanged. Take the old call with unit "100" and quantity "3". The old code stored `"" + 100.0 * 3.0`, which is "300.0". The new code starts `total` at 0, adds 300.0, and stores "300.0" as well. The one product is still created before the order, with the same name and price, and one item carrying that product's id, the unit and the quantity is linked.

For two lines, 净水器 at 100 × 3 and 滤芯 at 50 × 2, the new code creates two products. It stores an order price of "400.0" and links two items. The old helper could not express this order at all.

The comment above the price line says the total is the two strings multiplied, and that stops being true. I rewrite it to say the total is the sum over the lines, with the same single-line example. The linking comment moves to the plural. The class header says `sell` creates "a product, then an order, then the order's line item", so it needs the same update, plus a mention that lines are built with `line`.

An empty `lines` array would create an order priced "0.0" with an empty item list. No test does that, and I do not add one. What such an order means to the backend is not something these tests should pin down.

Then the cases. The first is for the product report. The boss, with a colleague in the team as in the other boss reports, sells one order of 净水器 100 × 3 and 滤芯 50 × 2. The report should show two rows. 净水器 should read 300, 3 and 75.0%, and 滤芯 should read 100, 2 and 25.0%. Those shares are 300 / 400 and 100 / 400, in the one-decimal format the existing product test expects.

To keep the pull coverage the header promises, the colleague then sells a second mixed order of 软水机 50 × 4 and 前置过滤器 100 × 2, which is 200 each. After a pull the total is 800. That gives 净水器 37.5% and 滤芯 12.5%, and both new products 25.0%. All product names are distinct, because I do not know whether the report groups by name or by product id, and each `sell` makes new products.

The second case is for the salesperson order report. The boss sells the same mixed order for 400 and the colleague a single 100 × 1. The boss's row should read 400 and 80.00%, and the colleague's 100, 1 and 20.00%, in the two-decimal format of this report. I do not check the boss's `tv_sum_quantity`. It is unclear whether that column counts orders or units, and for a mixed order the two differ. For the colleague both readings give 1.

The third case is for one salesperson's order list. The colleague sells a mixed order 套装 at status 1 and a single-line order 单件 at status 4. Following the pattern in `oneSalespersonsOrdersByStatus`, each status group contributes a separator entry, which `titles` reads as the first order's title, plus one entry per order. So the list should hold four entries, "套装", "套装", "单件", "单件", with 需求确认 and 成交 shown. This pins down that a second line does not produce a second entry.

No existing assertion is loosened or removed. `accept`, `row`, `pull` and `titles` keep their signatures, so the other test class that calls `ReportsTest.accept` is unaffected. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend with orders through the network classes, starts the app, opens a report from
- * the side menu and checks what each report row shows. sell creates a product, then an order, then
- * the order's line item, because the line item needs the ids of both. colleague and accept put a
+ * the side menu and checks what each report row shows. sell creates a product for each line, then an
+ * order, then the order's line items, because the line items need the ids of both; an order may carry
+ * several lines, each given by line. colleague and accept put a
  * second account in the saved user's team, so the boss reports cover two sellers. row, pull and
  * titles read and drive the shown lists. The pulling tests add an order after the first check to
  * show that a refresh picks it up.
@@ -51,26 +52,46 @@
 	/** A new order of the account with quantity units of a new product; returns the order id. */
 	static String sell(String token, String title, String status, String product, String unit, String quantity)
 			throws Exception {
-		Product p = new Product();
-		p.name = product;
-		p.price = unit;
-		String pid = ((Product) ok(l -> new ProductNet(ctx(), token).insertPersonProduct(p, l))).id;
+		return sell(token, title, status, line(product, unit, quantity));
+	}
+
+	/** One line of an order: quantity units of a new product called product, at unit each. */
+	static String[] line(String product, String unit, String quantity) {
+		return new String[] { product, unit, quantity };
+	}
+
+	/**
+	 * A new order of the account with one line item for each line, each on a new product; returns
+	 * the order id.
+	 */
+	static String sell(String token, String title, String status, String[]... lines) throws Exception {
+		ProductNet products = new ProductNet(ctx(), token);
+		List<OrderProduct> items = new ArrayList<>();
+		double total = 0;
+		for (String[] entry : lines) {
+			Product p = new Product();
+			p.name = entry[0];
+			p.price = entry[1];
+			String pid = ((Product) ok(l -> products.insertPersonProduct(p, l))).id;
+			OrderProduct item = new OrderProduct();
+			item.custom_product_id = pid;
+			item.price = entry[1];
+			item.quantity = entry[2];
+			items.add(item);
+			total += Double.parseDouble(entry[1]) * Double.parseDouble(entry[2]);
+		}
 		Order o = new Order();
 		o.order_title = title;
 		o.status = status;
 		o.is_share = "0";
 		o.order_created = Util.DateTimeToString(new Date());
-		// The order total is the two strings parsed as doubles and multiplied, so unit "100" and
-		// quantity "3" store "300.0".
-		o.price = "" + Double.parseDouble(unit) * Double.parseDouble(quantity);
+		// The order total is the sum over the lines of the two strings parsed as doubles and
+		// multiplied, so a single line of unit "100" and quantity "3" stores "300.0".
+		o.price = "" + total;
 		OrderNet net = new OrderNet(ctx(), token);
 		String id = ((Order) ok(l -> net.insert(o, l))).id;
-		OrderProduct item = new OrderProduct();
-		item.custom_product_id = pid;
-		item.price = unit;
-		item.quantity = quantity;
-		// Linking the item needs the order id, which exists only after the insert above.
-		ok(l -> net.insertOrderCustomProducts(id, Arrays.asList(item), l));
+		// Linking the items needs the order id, which exists only after the insert above.
+		ok(l -> net.insertOrderCustomProducts(id, items, l));
 		return id;
 	}
 
@@ -195,6 +216,35 @@
 		assertEquals("0.0%", text(row(list, "滤芯"), R.id.tv_Percentage));
 	}
 
+	@Test
+	public void aProductReportCountsEachLineOfAnOrder() throws Exception {
+		savedUser("钱老板");
+		Account b = colleague("小周");
+		// One order carries 3 × 100 = 300 of one product and 2 × 50 = 100 of another; each product
+		// gets its own row, at 300 / 400 = 75.0% and 100 / 400 = 25.0%.
+		sell(account.token, "套装", "0", line("净水器", "100", "3"), line("滤芯", "50", "2"));
+		SlidingMenuActivity main = startApp();
+		Fragment f = menu(main, "rbtn_product_report", "productReport");
+		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_report_product)).getRefreshableView();
+		View water = row(list, "净水器");
+		assertEquals("300", text(water, R.id.tv_sum_price));
+		assertEquals("3", text(water, R.id.tv_sum_quantity));
+		assertEquals("75.0%", text(water, R.id.tv_Percentage));
+		View filter = row(list, "滤芯");
+		assertEquals("100", text(filter, R.id.tv_sum_price));
+		assertEquals("2", text(filter, R.id.tv_sum_quantity));
+		assertEquals("25.0%", text(filter, R.id.tv_Percentage));
+
+		// A second two-line order of 4 × 50 = 200 and 2 × 100 = 200 raises the total to 800, giving
+		// 37.5% and 12.5% for the first two products and 25.0% for each new one after the pull.
+		sell(b.token, "组合", "1", line("软水机", "50", "4"), line("前置过滤器", "100", "2"));
+		pull(f.getView().findViewById(R.id.lv_report_product));
+		assertEquals("25.0%", text(row(list, "软水机"), R.id.tv_Percentage));
+		assertEquals("25.0%", text(row(list, "前置过滤器"), R.id.tv_Percentage));
+		assertEquals("37.5%", text(row(list, "净水器"), R.id.tv_Percentage));
+		assertEquals("12.5%", text(row(list, "滤芯"), R.id.tv_Percentage));
+	}
+
 	/** The boss opens the order report, where the team's salespeople show with their sums. */
 	ListView orderReport(SlidingMenuActivity main) {
 		Fragment f = menu(main, "rbtn_order_report", "orderReport");
@@ -220,6 +270,24 @@
 		assertEquals("75.00%", text(wu, R.id.tv_Percentage));
 	}
 
+	@Test
+	public void orderReportSumsEveryLineOfAnOrder() throws Exception {
+		savedUser("李老板");
+		Account b = colleague("小吴");
+		// The boss's one order holds 3 × 100 + 2 × 50 = 400 and the colleague's 1 × 100 = 100, so
+		// the shares are 400 / 500 = 80.00% and 100 / 500 = 20.00%.
+		sell(account.token, "套装", "0", line("净水器", "100", "3"), line("滤芯", "50", "2"));
+		sell(b.token, "单件", "4", "净水器", "100", "1");
+		ListView list = orderReport(startApp());
+		View boss = row(list, "李老板");
+		assertEquals("400", text(boss, R.id.tv_sum_price));
+		assertEquals("80.00%", text(boss, R.id.tv_Percentage));
+		View wu = row(list, "小吴");
+		assertEquals("100", text(wu, R.id.tv_sum_price));
+		assertEquals("1", text(wu, R.id.tv_sum_quantity));
+		assertEquals("20.00%", text(wu, R.id.tv_Percentage));
+	}
+
 	/**
 	 * Collects the order title of each adapter entry after the header entries, or returns an empty
 	 * list while no adapter is set; every entry, separators included, is cast to Order.
@@ -264,4 +332,23 @@
 		assertEquals(Arrays.asList("小单", "小单", "新单", "新单", "中单", "中单", "大单"), titles(list));
 		assertTrue(AppDriver.shows(main, "需求确认") && AppDriver.shows(main, "方案报价") && AppDriver.shows(main, "成交"));
 	}
+
+	@Test
+	public void anOrderOfSeveralProductsIsOneEntry() throws Exception {
+		savedUser("周老板");
+		Account b = colleague("小郑");
+		sell(b.token, "套装", "1", line("净水器", "100", "1"), line("滤芯", "50", "2"));
+		sell(b.token, "单件", "4", "滤芯", "50", "1");
+		SlidingMenuActivity main = startApp();
+		row(orderReport(main), "小郑").findViewById(R.id.llt_item).performClick();
+		final Fragment[] f = new Fragment[1];
+		assertTrue(await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("orderUserReport")) != null
+				&& f[0].isVisible()));
+		ListView list = (ListView) f[0].getView().findViewById(R.id.lv_report_product);
+		// Two orders in two statuses give four entries, a separator and an order for each status,
+		// however many lines an order has.
+		assertTrue(await(() -> titles(list).size() == 4));
+		assertEquals(Arrays.asList("套装", "套装", "单件", "单件"), titles(list));
+		assertTrue(AppDriver.shows(main, "需求确认") && AppDriver.shows(main, "成交"));
+	}
 }
